An order card goes blank and cannot be tapped whenever its JSON lacks any of sname, project_name, cancel_time, todo_payment_amount or payment_amount. The card never displays any of these values. An order missing one of them shows the layout's placeholder content, and the user cannot open its details. Only the values the card actually shows or passes on should be required for it to bind.

onBindViewHolder builds a JSONObject from the list entry and reads a block of keys with getString, getBoolean and getInt before touching any view. Any JSONException, which is what these getters throw for an absent key, jumps to the empty catch at the bottom. That skips every setText, every visibility change and the itemView click listener that opens CustOrderDetailsActivity. Five of the keys in that block are never used afterwards: sname, project_name, cancel_time, todo_payment_amount and payment_amount. Reading them with getString therefore only turns a missing key into a blank, dead card. Fields like a cancel time or a pending payment amount are probably omitted by the server for orders where they do not apply, so this is the likely failure path.

The file already has a "可选字段" section for exactly this case. It wraps getString for r_address and d_time in try/catch blocks that swallow the exception and discard the value. I will move the five unused reads into that section and read them with optString, which returns an empty string for a missing key and never throws. I will also rewrite the two try/catch blocks as optString reads so the whole section follows one pattern. I am not switching the displayed fields (state_word, order_time, sku_name, sku_img, buy_num, supply_cycle, ordersn, total_amount) or todo_workflow and workflow_config to opt reads. Defaulting those would print empty text, and a card that keeps its defaults is the documented fallback for truly broken data.

Take an item with every key except cancel_time. Today the read of cancel_time throws, and the card shows whatever item_buy_custwhole inflates with. Tapping it does nothing because the listener is never set. With optString, cancel_time becomes "" and the bind continues. If buy_num is "3" and supply_cycle is "7", the card shows "X3" and "供货周期 7天", and a tap opens the detail screen with ordersn and global_id. An item that lacks sku_name still throws, because that read stays a getString, and it keeps its inflated defaults as before.

There are edge cases to check. Android's org.json getString does not throw on an explicit JSON null; it returns "null". So only absent keys were causing the skip, and optString handles absent keys. None of the five values feeds a view, so empty strings change nothing on screen. CustMineActivity calls the constructor and updataList as before, and neither signature changes. The comment above the read block has to say that the required keys are the ones the card displays or hands on, not every key.

A test should bind one item missing each of the five keys in turn and assert that txTrackingName carries sku_name and that the item has a click listener. A second test should bind an item missing sku_name and assert the card stays at its inflated defaults.

@@ -71,17 +71,12 @@
         holder.setIsRecyclable(false);
 
         try {
-            // Every required key is read before any view is touched. If any key is missing or of
-            // the wrong type, JSONException skips the whole bind and the card keeps its inflated
-            // defaults.
+            // Every key the card displays or hands on is read before any view is touched. If any of
+            // them is missing or of the wrong type, JSONException skips the whole bind and the card
+            // keeps its inflated defaults. Keys the card never shows are read as optional below.
             JSONObject object = new JSONObject(wholecustlist.get(position));
-            String sname = object.getString("sname");
             boolean has_project = object.getBoolean("has_project");
-            String project_name = object.getString("project_name");
             String state = object.getString("state");
-            String cancel_time = object.getString("cancel_time");
-            String todo_payment_amount = object.getString("todo_payment_amount");
-            String payment_amount = object.getString("payment_amount");
             String sku_name = object.getString("sku_name");
             String sku_img = object.getString("sku_img");
             String buy_num = object.getString("buy_num");
@@ -96,17 +91,14 @@
             // Final copies are needed because the click listeners below capture them.
             final String finalOrdersn = ordersn;
 
-            // 可选字段
-            try{
-                object.getString("r_address");
-            }catch (JSONException e){
-
-            }
-            try{
-                object.getString("d_time");
-            }catch (JSONException e){
-
-            }
+            // 可选字段: not shown on the card, so a missing key must not skip the bind.
+            String sname = object.optString("sname");
+            String project_name = object.optString("project_name");
+            String cancel_time = object.optString("cancel_time");
+            String todo_payment_amount = object.optString("todo_payment_amount");
+            String payment_amount = object.optString("payment_amount");
+            String r_address = object.optString("r_address");
+            String d_time = object.optString("d_time");
 
             // The name view is always hidden, and the time view shows order_time.
             holder.txMineWholeName.setVisibility(View.GONE);
